The Excel statement import does not read the position table faithfully. An instrument held both long and short on one row comes out as long only, a table of more than about five hundred rows is cut off silently, and a statement with no position table has its account record filled from an unrelated row.

Every holding in the table should be imported, with nothing taken from outside it. A quantity cell without digits means no holding, and any other unreadable quantity should fail on either side. A table without its total row should be refused with a clear message.

The Excel reader finds the 持仓汇总 heading, works out how many rows belong to the table, and turns each row into one FileEntity. The trouble is concentrated in that last part. The three weaknesses I want to fix all come from how the table is delimited and how a row is mapped, so I treat them as one piece of work on the position table and leave the search for labelled cells alone.

The most harmful one is the choice of side. The present loop tests column 1, and only in the else branch tests column 3. A row can carry a quantity in both columns, and such a row takes the first branch and never looks at the second. Nothing is logged and nothing fails. The account simply appears to have a one-sided exposure, which is a bad thing for a monitoring program to believe.

Take a row whose instrument is IF1506, with 3 in column 1 and 2 in column 3. Today it gives a single record with side 买持仓 and position 3, and the short 2 vanishes. With the new lines it gives two records for IF1506, first 买持仓 with 3 and then 卖持仓 with 2. Both carry the same settlement price, investment type, client, date, available funds and margin occupied.

I considered keeping one record per row and putting both quantities into it, or netting them to a long 1. Neither fits. The entity has one side and one position, the two side names are already distinct values, and netting would hide the fact that both legs are held. One record per side uses the fields exactly as they are used now. The long record comes first, so a list without two-sided rows keeps its order.

A row where neither quantity is above zero still produces a record today, with the side and position left unset. I keep that. It may well be useless to whoever consumes it, but dropping it would be a separate decision, and nothing about reading both sides requires it.

The second weakness is the walk to the 合计 row. It increments point on each step and gives up at 500, but giving up looks exactly like finding the total. Suppose the heading is at row 10 and 合计 at row 612, so there are 600 position rows. The walk stops with rowNum at 510, treatyNum becomes 498, rows 12 to 509 are read, and the last 102 positions disappear. The counter is also declared outside the cell scan and never reset, so a second heading starts with whatever the first one used up.

The guard exists to avoid an endless loop, but the sheet itself is already a finite bound. Walking from the row after the heading to the last row of arrRows cannot run forever, so the arbitrary number can go. In the same example the total is found at 612 and the count is 612 - 10 - 2, which is 600. For a short table, such as a heading at 10 and a total at 14, the result is 2 both before and after.

That leaves a table with no 合计 row at all. Today the walk either runs past the last row and dies with an IndexOutOfBoundsException, or hits the cap and carries on. Reading to the end of the sheet instead would be tempting, but footers and notes would then be parsed as positions. I prefer to refuse the statement with an exception that says the total row is missing. The method already declares throws Exception, so its signature does not change.

The third weakness is the account record created when there are no positions but available funds are positive. ccRowNum starts at 0, so without any heading the code takes row 2 of the sheet as if it belonged to the table. It copies column 9 as the investment type, column 3 as the position, and tries to parse column 6 as a price, which throws if that cell holds text. Starting ccRowNum at -1 makes the absence explicit. The record then carries the account figures, an empty instrument and an empty investment type, with no side, position or price.

When the heading does exist and the table is empty, the row two below it is the 合计 row itself, and the current record takes its 持仓 marker, position and settlement price from there. I leave that mapping as it is. A total directly under the heading gives a count of -1 today and produces no record, and the same arithmetic still gives -1.

Reading both columns on every row has one side effect I need to handle. Today column 3 is never parsed when column 1 is positive, so a dash in column 3 beside a long quantity does no harm. If I parsed it blindly, a statement that imports now would start failing with NumberFormatException. So a cell containing no digits counts as no holding, in either column. The reverse case, a dash in column 1 beside a short quantity, throws today and will now be read properly.

I do not want that tolerance to go further. A cell like 1,200 contains digits but does not parse, and treating it as zero would bring back the silent loss I am removing. It keeps throwing when it stands in column 1, and it will now also throw in column 3 beside a long, where it used to be ignored. That is stricter than before, but a failed import is easier to notice than a missing short leg.

For the structure, the loop and the empty-table record currently repeat the same account setters. With up to two records per row that repetition would grow again, so I put the account fields in one small method and the contract fields in another, and name the column indexes. The string conversion of fundAvail and marginOccupied stays inside record creation, so a missing figure still fails at the point where a record is needed, not earlier.

The two callers I know of pass a path and an empty client ID and take back a list, and neither has to change to compile. What they do with two records sharing an instrument still has to be checked. If the storage step probably identifies a position by client, date and instrument alone, the short record could overwrite the long one. I would look at that before relying on the new output.

A test should pin down a sheet with a long-only, a short-only and a two-sided row, and expect four records with long before short in the last pair. It should also cover a table of 600 rows yielding 600 records, a dash beside a positive quantity, 1,200 in column 3 raising an error, a heading with no 合计 being refused, and a sheet without the heading but with positive funds giving exactly one account record whose position and settlement price are unset.

@@ -4,8 +4,8 @@
  * GB18030 text statement: its header values sit on set line numbers, and its positions follow a
  * 持仓明细 heading as pipe-separated rows. getStockDataList reads one '@'-separated account line per
  * record. getDataListByExcel scans the 客户交易结算日报 sheet for labelled cells and then reads the rows
- * under the 持仓汇总 heading. All three return an empty list when the file does not exist, and they
- * share no state.
+ * under the 持仓汇总 heading, where a row held both long and short gives one record for each side.
+ * All three return an empty list when the file does not exist, and they share no state.
  */
 package com.brabelor.uco.monitor.external.futureData.dao;
 
@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class ParseFile {
+
+	// 持仓汇总表各列下标：合约、买持仓、卖持仓、结算价、投资类型
+	private static final int COL_INSTRUMENT = 0;
+	private static final int COL_LONG = 1;
+	private static final int COL_SHORT = 3;
+	private static final int COL_SETTLEMENT = 6;
+	private static final int COL_INVESTTYPE = 9;
+	// 第一条持仓相对于持仓汇总标题行的偏移
+	private static final int DATA_ROW_OFFSET = 2;
 
 	public static List<FileEntity> getDataList(String filePath) throws Exception {
 		List<FileEntity> dataList = new ArrayList<FileEntity>();
@@ -203,6 +212,11 @@
 	 * checked for labels, and the value beside a label is fetched with ExcelUtil.getSpecialElement
 	 * for that row and column. A later match overwrites an earlier one only when its value is
 	 * non-empty.
+	 *
+	 * <p>The 持仓汇总 table is read from two rows below its heading up to its 合计 row, whatever its
+	 * length. A row gives one record for its long quantity and one for its short quantity, long
+	 * first, or a single record without a side when it has neither. A table without a 合计 row is
+	 * refused with an exception.
 	 */
 	public static List<FileEntity> getDataListByExcel(String filePath, String descode) throws Exception {
 		// 打开文件
@@ -217,11 +231,10 @@
 		List<FileEntity> dataList = new ArrayList<FileEntity>();
 		// Without a sheet of exactly this name, the method returns an empty list.
 		if (null != sheets && sheets.containsKey("客户交易结算日报")) {
-			// 行数
-			int rowNum = 0;
-			int ccRowNum = 0;
+			// 持仓汇总标题所在行，-1表示没有持仓汇总
+			int ccRowNum = -1;
+			// 持仓行数
 			int treatyNum = 0;
-			int point = 0;
 
 			String fundAvail = null;// 可用资金
 			String marginOccupied = null;// 保证金占用
@@ -275,119 +288,135 @@
 					if (cells.get(j).contains("持仓汇总")) {
 						// 初始行坐标
 						ccRowNum = i;
-						// 循环次数
-						rowNum = i;
-						// Walks down the heading's column until a cell containing 合计. treatyNum is
-						// then rowNum - i - 2, and data starts two rows below the heading. For
-						// example, a heading at row 10 with 合计 at row 14 gives 2, so rows 12 and
-						// 13 are read. point is never reset, so all walks together stop after 500
-						// steps. Running past the last row throws IndexOutOfBoundsException.
-						boolean flag = true;
-						while (flag) {
-							// 行数递增
-							rowNum++;
-							// 是否是持仓明细结束行
-							if (arrRows.get(rowNum).get(j).contains("合计")) {
-								flag = false;
-							}
-							point++;
-							// 避免死循环
-							if (point >= 500) {
-								flag = false;
-							}
-						}
-						// 总行数 = 结束行数-初始行数-其他冗余行
-						treatyNum = rowNum - i - 1 - 1 - 0;
-					}
-				}
-			}
-			// Each position row maps these columns: 0 is the instrument, 1 the long quantity, 3
-			// the short quantity, 6 the settlement price and 9 the investment type. The side is
-			// long when column 1 parses above zero, otherwise short when column 3 does, and is
-			// left unset otherwise. fundAvail and marginOccupied must have been found and be
-			// numeric, or Double.valueOf throws.
+						// 总行数 = 合计行-初始行-偏移
+						// For example, a heading at row 10 with 合计 at row 14 gives 2, so rows 12
+						// and 13 are read.
+						treatyNum = findTotalRow(arrRows, i, j) - i - DATA_ROW_OFFSET;
+					}
+				}
+			}
+			// The COL_ constants give the columns of a position row. The long and the short
+			// quantity are looked at independently, so a row with both above zero gives two
+			// records. fundAvail and marginOccupied must have been found and be numeric, or
+			// creating a record throws.
 			System.out.println("treatyNum-----");
 			// 根据持仓记录的行数依次读取记录
 			for (int i = 0; i < treatyNum; i++) {
-				// 实例化对象
-				FileEntity FileEntity = new FileEntity();
 				// 获取当前行数
-				ArrayList<String> cells = arrRows.get(ccRowNum + i + 2);
-				// 可用资金
-				FileEntity.setFundAvail(Double.valueOf(fundAvail));
-				// 保证金占用
-				FileEntity.setMarginOccupied(Double.valueOf(marginOccupied));
-				// 合约
-				FileEntity.setInstrument(cells.get(0));
-				// 投资类型
-				FileEntity.setInvesttype(cells.get(9));
-				// 客户名称
-				FileEntity.setClientName(clientName);
-				// 客户Id
-				FileEntity.setClientId(clientId);
-				// 日期
-				FileEntity.setDate(date);
+				ArrayList<String> cells = arrRows.get(ccRowNum + DATA_ROW_OFFSET + i);
 				// 多空
-				if (!StringUtil.IsNullOrEmpty(cells.get(1)) &&Double.valueOf(cells.get(1))>0) {
+				boolean hasLong = hasQuantity(cells.get(COL_LONG));
+				boolean hasShort = hasQuantity(cells.get(COL_SHORT));
+				if (hasLong) {
 					// 买持仓
-					FileEntity.setBs("买持仓");
+					FileEntity longVo = createAccountRecord(clientId, clientName, date, fundAvail, marginOccupied);
+					setContractFields(longVo, cells.get(COL_INSTRUMENT), cells);
+					longVo.setBs("买持仓");
 					// 持仓数量
-					FileEntity.setPosition(cells.get(1));
-
-				} else if (!StringUtil.IsNullOrEmpty(cells.get(3))&&Double.valueOf(cells.get(3))>0) {
+					longVo.setPosition(cells.get(COL_LONG));
+					dataList.add(longVo);
+				}
+				if (hasShort) {
 					// 卖持仓
-					FileEntity.setBs("卖持仓");
+					FileEntity shortVo = createAccountRecord(clientId, clientName, date, fundAvail, marginOccupied);
+					setContractFields(shortVo, cells.get(COL_INSTRUMENT), cells);
+					shortVo.setBs("卖持仓");
 					// 持仓数量
-					FileEntity.setPosition(cells.get(3));
-				}
-				// 结算价
-				if (!StringUtil.IsNullOrEmpty(cells.get(6))) {
-					FileEntity.setSettlementPrice(Double.valueOf(cells.get(6)));
-				}
-				// 将对象加入到集合中
-				dataList.add(FileEntity);
+					shortVo.setPosition(cells.get(COL_SHORT));
+					dataList.add(shortVo);
+				}
+				if (!hasLong && !hasShort) {
+					// 多空均无数量时，仍保留一条不带方向的记录
+					FileEntity emptyVo = createAccountRecord(clientId, clientName, date, fundAvail, marginOccupied);
+					setContractFields(emptyVo, cells.get(COL_INSTRUMENT), cells);
+					dataList.add(emptyVo);
+				}
 			}
 			// 若没有持仓信息，则初始化一条暂无持仓的数据,持仓只记录一个条目
 			if (treatyNum == 0&&fundAvail!=null&& Double.parseDouble(fundAvail)>0) {
-				// 实例化对象
-				FileEntity FileEntity = new FileEntity();
-				// 获取当前行数
-				ArrayList<String> cells = arrRows.get(ccRowNum + 2);
-				// 可用资金
-				FileEntity.setFundAvail(Double.valueOf(fundAvail));
-				// 保证金占用
-				FileEntity.setMarginOccupied(Double.valueOf(marginOccupied));
-				// 合约
-				FileEntity.setInstrument("");
-				// 投资类型
-				FileEntity.setInvesttype(cells.get(9));
-				// 客户名称
-				FileEntity.setClientName(clientName);
-				// 客户Id
-				FileEntity.setClientId(clientId);
-				// 日期
-				FileEntity.setDate(date);
-				// 多空
-				if (!StringUtil.IsNullOrEmpty(cells.get(1))) {
-					// 持仓
-					FileEntity.setBs("持仓");
-
-				}
-				// This fallback record is built only when treatyNum is 0 and available funds are
-				// positive. Its side is just 持仓 when column 1 is non-empty, and its position comes
-				// from column 3. Both come from the row two below the heading, which is row 2 when
-				// no heading was found, because ccRowNum stays 0.
-				if (!StringUtil.IsNullOrEmpty(cells.get(3))) {
-					// 持仓数量
-					FileEntity.setPosition(cells.get(3));
-				}
-				// 结算价
-				if (!StringUtil.IsNullOrEmpty(cells.get(6))) {
-					FileEntity.setSettlementPrice(Double.valueOf(cells.get(6)));
-				}
-				dataList.add(FileEntity);
+				FileEntity vo = createAccountRecord(clientId, clientName, date, fundAvail, marginOccupied);
+				if (ccRowNum < 0) {
+					// 没有持仓汇总，只记录账户资金
+					vo.setInstrument("");
+					vo.setInvesttype("");
+				} else {
+					// The table is empty, so the row two below the heading is the 合计 row. The side
+					// is just 持仓 when the long column is non-empty, and the position comes from
+					// the short column.
+					ArrayList<String> cells = arrRows.get(ccRowNum + DATA_ROW_OFFSET);
+					setContractFields(vo, "", cells);
+					if (!StringUtil.IsNullOrEmpty(cells.get(COL_LONG))) {
+						// 持仓
+						vo.setBs("持仓");
+					}
+					if (!StringUtil.IsNullOrEmpty(cells.get(COL_SHORT))) {
+						// 持仓数量
+						vo.setPosition(cells.get(COL_SHORT));
+					}
+				}
+				dataList.add(vo);
 			}
 		}
 		return dataList;
 	}
+
+	/**
+	 * Returns the index of the 合计 row that closes the position table. The search goes down the
+	 * heading's own column, starts on the row after the heading and ends with the sheet.
+	 */
+	private static int findTotalRow(List<ArrayList<String>> arrRows, int headRow, int column) throws Exception {
+		for (int row = headRow + 1; row < arrRows.size(); row++) {
+			// 是否是持仓汇总结束行
+			if (arrRows.get(row).get(column).contains("合计")) {
+				return row;
+			}
+		}
+		throw new Exception("客户交易结算日报中的持仓汇总没有合计行");
+	}
+
+	/**
+	 * Tells whether a quantity cell holds a position. An empty cell or a placeholder without any
+	 * digit, such as a dash, holds none. A cell with digits that is not a number throws
+	 * NumberFormatException, so that an unreadable position is not lost silently.
+	 */
+	private static boolean hasQuantity(String cell) {
+		if (StringUtil.IsNullOrEmpty(cell) || cell.replaceAll("\\D", "").length() == 0) {
+			return false;
+		}
+		return Double.valueOf(cell) > 0;
+	}
+
+	/**
+	 * Creates a record that carries only the account-level values of the statement.
+	 */
+	private static FileEntity createAccountRecord(String clientId, String clientName, Date date, String fundAvail,
+			String marginOccupied) {
+		FileEntity vo = new FileEntity();
+		// 可用资金
+		vo.setFundAvail(Double.valueOf(fundAvail));
+		// 保证金占用
+		vo.setMarginOccupied(Double.valueOf(marginOccupied));
+		// 客户名称
+		vo.setClientName(clientName);
+		// 客户Id
+		vo.setClientId(clientId);
+		// 日期
+		vo.setDate(date);
+		return vo;
+	}
+
+	/**
+	 * Sets the values that do not depend on the side: instrument, investment type and, when its
+	 * cell is non-empty, settlement price.
+	 */
+	private static void setContractFields(FileEntity vo, String instrument, ArrayList<String> cells) {
+		// 合约
+		vo.setInstrument(instrument);
+		// 投资类型
+		vo.setInvesttype(cells.get(COL_INVESTTYPE));
+		// 结算价
+		if (!StringUtil.IsNullOrEmpty(cells.get(COL_SETTLEMENT))) {
+			vo.setSettlementPrice(Double.valueOf(cells.get(COL_SETTLEMENT)));
+		}
+	}
 }
